On the collection mixer screen, Save can be tapped before the list has been filled, or when the collection is empty, and it then mixes whatever the adapter holds. Save should be unavailable until the list is filled, and should stay unavailable when there is nothing to mix.

The click listener in setupMixButton passes listAdapter.currentItems straight to mixViewModel.mixItems, and nothing there checks whether the list has been filled. The items come in through postItems, where replaceItems signals the end of the replacement through a callback. A tap before that callback therefore probably mixes an empty list, or whatever the adapter held before. A tap on a collection with no items does the same with an empty list, which gives the user nothing useful.

I want the button itself to show whether mixing is possible, so I disable it in setupMixButton and decide its state in the replaceItems callback. Testing currentItems inside the click listener would also block the empty case, but the button would look active and ignore the tap. It would also miss the case where the adapter still holds older items. The callback already marks the point where the order can safely be saved, so it is the right point to release Save too. persistOrder still runs first there, for empty and non-empty lists alike.

Take a list of three items. Today Save accepts a tap from the moment its listener is set; with the change it is disabled at first, and becomes enabled when the callback runs, because items.isNotEmpty() is true. With an empty list, a tap today calls mixItems with probably an empty list; with the change the callback passes false and the button stays disabled. If postItems is never called, Save stays disabled as well, which is intended because nothing was loaded to mix.

The callback may run after the view is gone, so the new helper uses the same nullable binding access as the click setup. Two things still have to be checked: that replaceItems invokes its callback on the main thread, and that the layout does not bind the button's enabled state itself. A test should pin down that Save is disabled before the callback, enabled after a non-empty replacement, and still disabled after an empty one.

@@ -118,7 +118,14 @@
         // The order is saved only from the completion callback, after the replacement is done.
         listAdapter.replaceItems(items) {
             persistOrder()
+            // The list now holds these items, so they can be mixed unless there are none.
+            setSaveEnabled(items.isNotEmpty())
         }
+    }
+
+    /** Makes the save button available or not. Without a binding, nothing happens. */
+    private fun setSaveEnabled(enabled: Boolean) {
+        (binding as FragmentCollectionMixerBinding?)?.saveButton?.isEnabled = enabled
     }
 
     private fun persistOrder() {
@@ -135,8 +142,13 @@
         }
     }
 
-    /** OnClick listener for the list item mix [MaterialButton]. */
+    /**
+     * OnClick listener for the list item mix [MaterialButton]. The button starts out disabled and
+     * becomes available once the list has been filled with at least one item.
+     */
     private fun setupMixButton() {
+        // Until the items are in place, the adapter may be empty or hold an earlier list.
+        setSaveEnabled(false)
         (binding as FragmentCollectionMixerBinding?)?.saveButton?.setDebouncedClickListener {
             // Mixes the adapter's current order, including any drags not yet reflected elsewhere.
             mixViewModel.mixItems(listAdapter.currentItems)
